Every time a club product row is bound, all of its welfare entries are thrown away and their layouts are inflated again, even when the recycled row already holds entries of exactly the same shape. Scrolling back and forth repeats that work for each welfare of each product. A recycled row should keep the welfare entries it has, show the new product's data in them, and create only those it lacks. What the user sees must stay the same: one entry per welfare, in order, with the same icon and texts, and nothing left over from an earlier product.

Today convert empties ll_welfares with removeAllViews and then, for each entry of getClubProdDetailslist, inflates item_welfares_list_item and looks up its icon and two text views. The clearing is there for a good reason, since a recycled row may still carry the entries of another product. The price is that the outer row is recycled while the welfare entries inside it are not. Layout inflation is among the more expensive things to do during a bind, and here it happens once per welfare on every bind, on the main thread.

The entries are interchangeable, which is what makes reuse safe. They all come from one layout, and the bind code sets only three things on them: the drawable, the type name and the "name x quantity" line. All three are set on every pass, and the default branch of the switch means the icon is always assigned as well. So an entry that showed a ClubCashCoupon can show any other type afterwards without carrying anything over. I therefore want to walk the details with a running position, take the child already at that position, and inflate only when there is none to take. After the loop, whatever sits beyond the last used position is removed.

I considered a nested RecyclerView with its own adapter and a shared pool, but that means another adapter and a different view in the row layout, which is a lot for a short column of identical entries. Hiding surplus children instead of removing them would save a few more inflations when rows of different lengths alternate. It would also leave invisible children in the layout and add visibility as a fourth property to reset, so I prefer trimming: after each bind the child count equals the welfare count, as it does now.

Since entries now live across binds, their three view references can live with them. A small static holder set as the entry's tag keeps them, so a reused entry needs no findViewById either. The tag also tells me whether a child is one of ours. If the row layout happens to declare a placeholder inside ll_welfares, which I would have to check, removeAllViews discards it today. With the tag test such a child is not reused; a fresh entry is inserted at its position, the placeholder moves back, and the trim at the end drops it. The outcome is the same as now, without a failing cast.

Take a row that last showed three welfares and is bound to a product with two. At present three children are dropped, two layouts are inflated and six lookups run. With reuse, nothing is inflated, two entries are refilled and the third is removed. If that row next receives five welfares, the present code inflates five and the new code three. The text does not change: name "Coupon" with quantity 3 still reads "Couponx3".

At the edges, a product with an empty details list leaves the position at zero, so the trim removes every child and ll_welfares is empty, as before. A first bind finds no children and inflates one entry per detail, inserted in list order. I keep inflating with a null parent and letting the LinearLayout supply its default layout parameters, because passing the parent could alter the size of the entries. The file's opening comment says the layout is rebuilt with inflated views on each bind, which stops being true, so it has to be reworded.

NewClubViewSpread builds this adapter from a row layout and a data list, and nothing about that call needs to change. A test should bind one holder to three, then two, then five details, and check the child count, order, icons and texts after each step. It should also assert that the first two child views are the same instances throughout, and that an empty list leaves no children.

@@ -1,6 +1,7 @@
 /*
  * Shows each club product as a list row: the club name, the variant name, and a LinearLayout that
- * is rebuilt with one inflated sub-view per welfare detail. Each sub-view gets an icon chosen by
+ * holds one sub-view per welfare detail. Sub-views stay in a recycled row and are filled again on
+ * the next bind, so only missing ones are inflated. Each sub-view gets an icon chosen by
  * the welfare type code, the type name, and a "name x quantity" line.
  */
 package com.valnorix.shop.user.adapter;
@@ -37,30 +38,51 @@
         helper.setText(R.id.tv_club_product_name,"（" + item.getVariantName());
         LinearLayout welfLayout = helper.getView(R.id.ll_welfares);
         // Rows are recycled, so this layout may still hold the sub-views of an item bound earlier.
-        // Clearing it first stops welfare entries from piling up across binds.
-        welfLayout.removeAllViews();
+        // Those are filled again in order; "shown" counts the sub-views used by this item.
+        int shown = 0;
         //添加会员的福利
         for (ClubProdeDetails prodeDetails : item.getClubProdDetailslist()){
-            View mView = View.inflate(mContext,R.layout.item_welfares_list_item,null);
-            ImageView iv_welfaretype = (ImageView) mView.findViewById(R.id.iv_welfaretype);
-            TextView tv_welfares_name = (TextView)mView.findViewById(R.id.tv_welfares_name);
-            TextView tv_welfares_context = (TextView)mView.findViewById(R.id.tv_welfares_context);
+            View mView = welfLayout.getChildAt(shown);
+            // A child without our holder is not reused. It moves back and is trimmed below.
+            if (mView == null || !(mView.getTag() instanceof WelfareViews)){
+                mView = View.inflate(mContext,R.layout.item_welfares_list_item,null);
+                mView.setTag(new WelfareViews(mView));
+                welfLayout.addView(mView,shown);
+            }
+            WelfareViews views = (WelfareViews) mView.getTag();
 
             // Only the code "ClubCashCoupon" gets the hongbao drawable. Every other code falls
             // through to the quan drawable.
             switch (prodeDetails.getWelfareTypeCode()){
                 case "ClubCashCoupon":
-                    iv_welfaretype.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.hongbao));
+                    views.iv_welfaretype.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.hongbao));
                     break;
                 default:
-                    iv_welfaretype.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.quan));
+                    views.iv_welfaretype.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.quan));
                     break;
             }
-            tv_welfares_name.setText(prodeDetails.getWelfareTypeName());
+            views.tv_welfares_name.setText(prodeDetails.getWelfareTypeName());
             // Joins the type name and quantity with an "x". For example, name "Coupon" with
             // quantity 3 shows "Couponx3".
-            tv_welfares_context.setText(String.format("%sx%s",prodeDetails.getWelfareTypeName(),prodeDetails.getQty()));
-            welfLayout.addView(mView);
+            views.tv_welfares_context.setText(String.format("%sx%s",prodeDetails.getWelfareTypeName(),prodeDetails.getQty()));
+            shown++;
         }
+        // Drop what an earlier item with more welfares left behind.
+        welfLayout.removeViews(shown,welfLayout.getChildCount() - shown);
      }
+
+    /**
+     * The views of one welfare entry, kept as the tag of its sub-view.
+     */
+    private static class WelfareViews {
+        final ImageView iv_welfaretype;
+        final TextView tv_welfares_name;
+        final TextView tv_welfares_context;
+
+        WelfareViews(View view) {
+            iv_welfaretype = (ImageView) view.findViewById(R.id.iv_welfaretype);
+            tv_welfares_name = (TextView) view.findViewById(R.id.tv_welfares_name);
+            tv_welfares_context = (TextView) view.findViewById(R.id.tv_welfares_context);
+        }
+    }
 }
